The trip plan content inside the scaffold always gets a modifier that holds only the scaffold padding. A screen should be able to supply its own modifier for that content, for example a background reaching behind the bars. Screens that supply none must look as they do now.

TripPlanContentLambda takes the UI state, selection, map controller, event handler and content slot, and passes them to TripPlanContent. The modifier it passes is built by PaddingKt.e from the empty Modifier and contentPadding, so a caller has no way to contribute to it. A screen that wants a background or a test tag on this area has to wrap the content in another layout.

I prefer a general Modifier input to a narrow one such as a colour or a flag that turns the padding off, because TripPlanContent already accepts a modifier and only the starting value of the chain is fixed. The new input goes last in the constructor and defaults to Modifier, so existing Kotlin calls still compile. With @JvmOverloads the five-argument JVM constructor remains as well. The value goes into an Any field and is cast back in invoke, as the other inputs are.

Order matters here. The caller's modifier comes first and the scaffold padding follows it, so a background fills the whole slot while the content stays inset. The reverse order would leave the area under the bars unpainted. Take a contentPadding with 64.dp at the top. Today the chain is just that padding, whatever the screen wants. With Modifier.background(Color.White) supplied, the chain becomes the background followed by the 64.dp padding, so white also covers the top 64.dp. With nothing supplied, the chain is again only the padding.

The header comment counts five screen inputs, so it has to mention the modifier too. A caller that remembers an instance of this class probably needs the modifier among its remember keys, as for the other inputs; that should be checked when a screen starts using it. A test should pin down two things: the five-argument form still yields padding alone, and a supplied background covers the padded area while the content keeps its inset.

@@ -1,6 +1,7 @@
 /*
  * Wraps a trip plan content call in the three-argument form through which a scaffold passes its
- * padding. The constructor stores five screen inputs, and invoke casts them back. invoke then
+ * padding. The constructor stores five screen inputs and an optional modifier for the content,
+ * and invoke casts them back. invoke then
  * reads the padding, composer and change bits from its arguments, and either draws TripPlanContent
  * or skips the group.
  */
@@ -30,13 +31,19 @@
     val `$hint`: Any
     @JvmField
     val `$options`: Any
+    @JvmField
+    val `$modifier`: Any
 
+    // modifier is applied outside the scaffold's padding. Without it the content only gets the
+    // padding.
+    @JvmOverloads
     constructor(
         uiState: TripPlanUiState,
         selection: TripPlanModel.Selection,
         mapController: ItineraryMapController,
         onEvent: (Any?) -> Any?,
-        content: Function3
+        content: Function3,
+        modifier: Modifier = Modifier
     ) {
         // The field names do not match their contents: $expanded holds the selection and $label
         // the map controller. invoke reads them back in the same pairing.
@@ -45,6 +52,7 @@
         this.`$label` = mapController
         this.`$hint` = onEvent
         this.`$options` = content
+        this.`$modifier` = modifier
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -68,7 +76,9 @@
                     // Any state other than TripPlanUiState.Content throws ClassCastException here.
                     TripPlanScreenKt.TripPlanContent(
                         uiState as TripPlanUiState.Content, selection, mapController, onEvent, content,
-                        PaddingKt.e(Modifier, contentPadding), composer, 0
+                        // The caller's modifier comes first, so that a background set there also
+                        // fills the padded area.
+                        PaddingKt.e(`$modifier` as Modifier, contentPadding), composer, 0
                     )
                 } else {
                     composer.skipToGroupEnd()
